Starting a turntable round and joining it are two separate calls today, and nothing ties them together. A host who wants to play in their own round must have the caller wait for the start, send the join, and decide what to do if the join fails. If that last step is forgotten, the room keeps an open round that its host is not in. Please offer a single operation that starts a round and joins it. It should deliver the start reply once both succeed. If joining fails, the round should be withdrawn and the join failure reported. The existing calls must behave exactly as now.

The class is a thin layer over the room's turntable requests. Its header says it keeps no state and leaves the order of start, join and result to callers and the server. Each of startTheGame, joinGame and cancelGame gives back its own Observable<String>, and none of them refers to another. That is a sound base, but the most natural sequence for a host, opening a round and taking part in it, has no home here.

The need comes from the gap between the two requests. Start can succeed and join can then fail, for example because the connection drops or the server refuses the player. At that moment a round exists in the room without the person who opened it. A caller that chains the two calls by hand sees one error and cannot easily tell whether the round was opened. Only the code that knows the start succeeded can clean up properly, so the sequence belongs next to the three calls it is made of.

I want startAndJoinGame to be a separate public method and not a change to startTheGame. The dialogs ChatRoomTurntableStartViewDialog and ChatRoomTurntableViewDialog are both parameterised with ChatRoomTurntableLogic, and whatever calls startTheGame today must keep getting a plain start. Joining a player who did not ask for it would be a surprise, and probably a costly one if joining has a price. The new method carries no @Override, because it is not part of ChatRoomTurntableContract.Model. A presenter that holds only the interface type will need the method declared there before it can call it, and that can follow separately.

The join has to be built inside the flatMap callback, not prepared beforehand. That way nothing about joining happens until the start has delivered its reply, and a failed start goes straight to the subscriber with no join and no cancel. It also suits the disk-cache flag that the header mentions: joinGame sets it when it is called, so calling it late means the flag is turned off just before that request is put together. Reusing joinGame and cancelGame as they stand also keeps their parameters in one place.

For the emitted value I choose the start reply. The operation is a start with something added, so a caller moving from startTheGame should find the same kind of text in onNext. The join reply is mapped away. Emitting both would force every subscriber to count items, and emitting only the join reply would lose whatever the server says about the new round.

Take room "1024" and suppose the start answers "started" and the join answers "joined". Today a subscriber to startTheGame gets "started" and the host is not joined by that call; a second subscription to joinGame yields "joined". With the new method one subscription sends the start, then the join, and delivers the single item "started" after the join has answered. Now suppose the join fails with an IOException. Today the two separate calls leave the round open unless the caller cancels it. With the new method cancelGame runs for "1024", and the subscriber then receives that same IOException and no item.

The clean-up needs care about which error wins. The reply to the cancel is of no interest, so ignoreElements drops it, and the join error is appended with concatWith. If the cancel itself fails, onErrorResumeNext swaps that failure for an empty sequence, so the join error still arrives. The user acted to start and join, and the reason the join failed is what they can do something about. The price is that a failed withdrawal is silent, and in that case the round may stay open, just as it does now.

A few limits remain. A join that times out may have reached the server, and the cancel then withdraws a round the host was in; I accept that, because the caller is told the operation failed and the room agrees. Others may have joined in the short gap, and they lose the round as with any cancel. If the subscriber unsubscribes between the two steps, no clean-up runs, since unsubscribing is not an error. It also still has to be checked that the server does not enter the starter by itself, because a refusal for being already in the round would lead to a needless cancel.

I spell the callbacks as anonymous Func1 classes, which needs one import from the Rx library already in use and makes no demand on lambda support in the build. Splitting the work into two private helpers keeps the nesting shallow. The comments need attention too: the header's claim that ordering is left to callers gains an exception, and the notes on startTheGame and cancelGame should point at the combined operation. A null gift still throws at once, because startTheGame is called directly before any chaining.

Tests should pin down the order and the outcomes. With stubbed replies, a successful pair emits the start reply exactly once and sends no cancel. A failing start sends neither join nor cancel. A failing join sends one cancel for the same room and ends in the join's own error, and this must hold whether the cancel succeeds or fails. A last case should confirm that plain startTheGame still sends only the start.

@@ -3,7 +3,8 @@
  * cancelling and fetching the result. Start, join and cancel post through CommonApi.postResult and
  * return only a String, while the gift list and the result come back as typed beans from
  * SalamRoomApi. Every method except getTurntableGiftList turns the disk-cache flag off. The class
- * keeps no state, so the order of start, join and result is left to callers and the server.
+ * keeps no state, so the order of start, join and result is left to callers and the server. The one
+ * exception is startAndJoinGame, which joins after the start and cancels the round if joining fails.
  */
 package com.calvira.salam.model.chatRoom;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChatRoomTurntableLogic implements ChatRoomTurntableContract.Model {
 
     /**
      * gift must not be null. Its id and number are read while the params are built, before any
      * request exists, so a null gift throws straight away instead of reaching the Observable.
+     * Only the start is sent here; use startAndJoinGame to join the new round as well.
      */
     @Override
     public Observable<String> startTheGame(Context context,String roomId, boolean isSong, TurntableGift gift) {
@@ -36,6 +39,21 @@
                 .builder(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getTurntableStartParams(roomId, isSong, gift.getId(), gift.getNumber()))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Starts a round and then joins it. The join is sent only once the start has succeeded, and the
+     * start reply is emitted after the join has succeeded too. If the join fails, the round is
+     * cancelled and the join error is passed on. As in startTheGame, gift must not be null.
+     */
+    public Observable<String> startAndJoinGame(final Context context, final String roomId, boolean isSong, TurntableGift gift) {
+        return startTheGame(context, roomId, isSong, gift)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String startReply) {
+                        return joinStartedGame(context, roomId, startReply);
+                    }
+                });
     }
 
     /**
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Cancel likewise sends only the room id, with no game id.
+     * Cancel likewise sends only the room id, with no game id. startAndJoinGame also uses it to
+     * withdraw a round that could not be joined.
      */
     @Override
     public Observable<String> cancelGame(Context context, String roomId) {
@@ -62,6 +81,35 @@
                 .builder(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getTurntableCancelParams(roomId))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Second step of startAndJoinGame: joins, then emits the start reply in place of the join reply.
+     */
+    private Observable<String> joinStartedGame(final Context context, final String roomId, final String startReply) {
+        return joinGame(context, roomId)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String joinReply) {
+                        return startReply;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable joinError) {
+                        return cancelAfterFailedJoin(context, roomId, joinError);
+                    }
+                });
+    }
+
+    /**
+     * Emits no item and always ends with joinError, even when the cancel request fails as well.
+     */
+    private Observable<String> cancelAfterFailedJoin(Context context, String roomId, Throwable joinError) {
+        return cancelGame(context, roomId)
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<String>empty())
+                .concatWith(Observable.<String>error(joinError));
     }
 
     /**
